A group update key can only be read from XML when its GROUP_ID, UPT_DATE and UPT_TIME tags sit directly under the document root. A document that wraps the TB_GROUP_UPT element in another root fails with an exception. Wrapped keys should load too, taking the first if there are several, while XML that loads today must give the same key.

initByXML takes the document root and asks it straight away for GROUP_ID. It never looks at the root's name, and it never looks below its direct children. When the key travels inside a larger document, element("GROUP_ID") on the outer root returns null and getText throws a NullPointerException. A caller then has to cut the TB_GROUP_UPT element out into a document of its own first, although the table name that identifies it is already held here in m_sTable.

I want to settle which element holds the key before the tags are read, and leave the reads as they are. The tempting rule is to go by the root's name, but a root with some other name and the tags directly beneath it is accepted today, so that would risk changing a case that works. I therefore check for GROUP_ID first: if the root has it, the root is used. Only otherwise do I look for a TB_GROUP_UPT child. I stay with one level, because a search through the whole tree could pick up an unrelated element.

Take a ROW root around a TB_GROUP_UPT element with G1, 20240105 and 0930 in its three tags. Today that throws at GROUP_ID; afterwards the key holds G1, 20240105 and 0930. With the same three tags directly under a TB_GROUP_UPT root, the root is chosen, so the values are G1, 20240105 and 0930 both before and after.

If neither GROUP_ID nor a TB_GROUP_UPT child is found, the root is returned and the read still throws, so bad input is not quietly turned into an empty key. Several wrapped keys yield the first, since element returns the first match. A test should pin the wrapped and bare forms, a bare form under a differently named root, two wrapped keys, and a wrapper with no key at all. The comment at the top describes only the TB_GROUP_UPT root, so it has to mention the wrapped form as well.

@@ -2,7 +2,8 @@
  * Holds a composite key of group id, update date and update time for TB_GROUP_UPT rows. It
  * converts that key to and from XML with GROUP_ID, UPT_DATE and UPT_TIME children under a
  * TB_GROUP_UPT root. Values arrive by constructor, setter or parsed XML, and toXML and asXML write
- * them back. equals and hashCode both use all three fields, so matching keys collide in hash-based
+ * them back. Parsed XML may also carry the TB_GROUP_UPT element directly under some other root.
+ * equals and hashCode both use all three fields, so matching keys collide in hash-based
  * collections.
  */
 package tw.com.jaltetix.service.db.info;
@@ -55,7 +56,7 @@
 	private void initByXML(Document XML) 
 	{
 	  	String tmpString="";
-	    Element rootElement=XML.getRootElement();
+	    Element rootElement=findKeyElement(XML.getRootElement());
 // A missing child tag makes element return null and getText throw, so all three tags must be
 // present.
 sGroupId=rootElement.element("GROUP_ID").getText();
@@ -64,6 +65,19 @@
 	   
 	}
 	
+	// Returns the element that holds the key tags: the root itself when it has GROUP_ID, else its
+	// first child named after the table. With neither, the root comes back and reading it throws.
+	private Element findKeyElement(Element rootElement)
+	{
+		if (rootElement.element("GROUP_ID")!=null)
+		{
+			return rootElement;
+		}
+
+		Element keyElement=rootElement.element(m_sTable);
+		return keyElement==null?rootElement:keyElement;
+	}
+
 	public void toEmpty()
 	{
 sGroupId="";
